The signing screen offers Clear and Save to every signed-in user, even when nothing has been drawn. Tapping Save on a blank pad shows the loader and sends off a signature without any strokes, so a document can end up signed with nothing. Offer both actions only while the pad holds a drawing. They should appear once the user draws and disappear when the pad is cleared. A save requested on an empty pad should not start, should show no loader and should report that it was not started. Signed-out users still get neither action.

The menu code has one condition today: if authenticator.user is non-null, both ActionBarClearDecorator and ActionBarSaveDecorator are set up. The state of the signature pad plays no part in it. A signed-in user who has just opened the screen therefore gets Clear, which has nothing to clear, and Save, which has nothing to save.

onSave does not check the pad either. Its first statement calls setLoader(true, ...) with the save_file text, and then it reads getSignatureSvg() from the pad and goes on to send the sign event. With an empty pad, the SVG is probably a valid document without any strokes, so nothing later on the client has an obvious reason to reject it. For a signature that is a bad outcome, because the user can believe that a document is signed when the stored drawing is blank.

The simplest remedy would be a check in onSave alone that shows a message. That leaves a Save button which does nothing useful, and it needs a new text that would have to go into the string resources. Making the two actions depend on the drawing explains itself without any text. I still want the check in onSave, because the method belongs to OnSaveListener and the menu is probably not the only thing that can call it.

To follow the pad I use the listener that the signature library already provides, SignaturePad.OnSignedListener, with its callbacks onStartSigning, onSigned and onClear. Having the fragment implement that interface itself looks tempting, but the fragment already implements ActionBarClearDecorator.OnClearListener. That interface probably declares an onClear with a different return type, and one class cannot implement both. An anonymous object inside observeSignaturePad avoids the clash and keeps the pad's callbacks apart from the menu's callbacks.

The result goes into a private Boolean, hasSignature. Reading binding.signaturePad directly in onCreateOptionsMenu would be shorter, but the binding getter throws when _binding is null, and the menu may be built while the fragment has no view. A field that starts as false gives a safe answer then: no view means no drawing, so neither action is offered.

The pad can call onSigned many times while a finger moves. Rebuilding the menu on each call would be wasteful and could make the action bar flicker. updateHasSignature therefore returns early when the value is unchanged, and it calls invalidateOptionsMenu only on a real transition. A long first stroke causes one rebuild, a second stroke causes none, and clearing the pad causes one more.

onStartSigning deliberately does nothing. It says that a touch has begun, not that the pad holds something, and onSigned follows once there is content. Clearing is handled through the listener and not through the menu action, so any way in which the pad empties itself, for example a double tap if the layout enables it, also takes the two actions away.

Take a signed-in user who opens the screen and draws nothing. Under the present condition authenticator.user != null is true, so both decorators are created, and a call to onSave shows the loader and reads the SVG. Under the new condition hasSignature is false, so the whole expression is false and neither decorator is created. If onSave is called anyway, it returns false before setLoader is reached, and no sign event is sent. The existing comment says that returning true marks the save as started, so false is the fitting answer for a save that never began.

Now take the same user after one stroke. onSigned calls updateHasSignature(true), the field changes from false to true, and the menu is rebuilt with both actions. onSave then passes the new check and continues with the loader and the SVG exactly as it does now. If the user clears the pad, the field returns to false and both actions go away. For a signed-out user the first operand is still false, so drawing makes no difference and the menu stays without the two actions.

The life of the view needs some care. observeSignaturePad runs in onViewCreated, and after registering the listener it compares the field with the pad's own isEmpty, so a pad that already has content is picked up. Saved view state is normally restored after onViewCreated, and the listener should report that. One point still has to be checked on a device: the pad may count a restored picture as a drawing even if it was blank. In that case the actions would appear as they do today, which is no worse than the present behaviour.

In onDestroyView I detach the listener and set the field to false before _binding becomes null. Otherwise a fragment whose view is created again would carry the old value over to a new, empty pad, and a late callback from the old pad could still change it. I assign the field directly there, because the menu should not be rebuilt for a view that is going away. The file's header comment also has to change, since it gives the signed-in user as the only condition for the actions and says that onSave always shows a loader.

SignActivity launches the fragment through newInstance(), which takes no arguments, and that call works as before. A test should pin down four things: no actions on an empty pad for a signed-in user, both actions after onSigned, none again after onClear, and none at all for a signed-out user with a drawing. A further test should call onSave on an empty pad and check that it returns false and that neither the loader nor a sign event appears. It is also worth checking that repeated onSigned calls rebuild the menu only once, because that is the part which a later simplification could break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user draw a signature and save it as SVG through the activity-scoped
- * SignViewModel. onSave shows a loader and sends a sign event. observeViewModel then handles the
- * result: it hides the loader and either passes the resulting XmlFile to fileUtilities along with
- * the host's listener, or shows the error. The clear and save menu actions appear only when
- * authenticator.user is non-null. The view binding is valid only between onCreateView and
+ * SignViewModel. onSave returns false while the pad is empty. Otherwise it shows a loader and
+ * sends a sign event. observeViewModel then handles the result: it hides the loader and either
+ * passes the resulting XmlFile to fileUtilities along with the host's listener, or shows the
+ * error. The clear and save menu actions appear only when authenticator.user is non-null and the
+ * pad holds a drawing. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
 package de.wellenor.henry.file.sign
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.github.gcacace.signaturepad.views.SignaturePad
 import dagger.hilt.android.AndroidEntryPoint
 import de.wellenor.henry.R
 import de.wellenor.henry.actionbar.ActionBarSaveDecorator
@@ -43,6 +45,12 @@
 
     private var _binding: FragmentSignBinding? = null
 
+    /**
+     * True while the signature pad of the current view holds a drawing. It is kept here instead of
+     * being read through the binding, because the menu may be built while there is no view.
+     */
+    private var hasSignature = false
+
     @Inject
     lateinit var repository: XmlFileRepository
 
@@ -105,7 +113,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeSignaturePad()
         observeViewModel()
+    }
+
+    /**
+     * Keeps hasSignature in step with the pad, however the pad is filled or cleared. The listener
+     * is a separate object because its onClear differs from the one of the clear menu action.
+     */
+    private fun observeSignaturePad() {
+        val signaturePad = binding.signaturePad
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // A touch alone is not a drawing yet. onSigned follows once the pad has content.
+            }
+
+            override fun onSigned() {
+                updateHasSignature(true)
+            }
+
+            override fun onClear() {
+                updateHasSignature(false)
+            }
+        })
+        // The pad may already have content that was drawn before the listener was set.
+        updateHasSignature(!signaturePad.isEmpty)
+    }
+
+    /**
+     * The pad can report onSigned many times during one stroke, so the menu is rebuilt only when
+     * the value really changes.
+     */
+    private fun updateHasSignature(value: Boolean) {
+        if (hasSignature == value) {
+            return
+        }
+        hasSignature = value
+        activity?.invalidateOptionsMenu()
     }
 
     private fun observeViewModel() {
@@ -135,6 +179,10 @@
     }
 
     override fun onSave(callback: OnSaveDoneCallback?): Boolean {
+        if (!hasSignature) {
+            // There is nothing to sign with, so no save is started and no loader is shown.
+            return false
+        }
         getHelper()?.setLoader(true, getString(R.string.save_file), false)
         // Returning true marks the save as started. Success or failure is reported later through
         // the observers.
@@ -150,7 +198,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        if (authenticator.user != null) {
+        // Both actions need a drawing to work on. updateHasSignature has the menu rebuilt when the
+        // first stroke appears or the pad is cleared.
+        if (authenticator.user != null && hasSignature) {
             ActionBarClearDecorator(menu, inflater, this)
             ActionBarSaveDecorator(menu, inflater, this)
         }
@@ -158,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view gets a new pad, so the state of this one must not carry over.
+        _binding?.signaturePad?.setOnSignedListener(null)
+        hasSignature = false
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
